When another app briefly takes audio focus, the video pauses and never comes back, so the viewer has to press play after every call or voice prompt. When the system only asks for quieter sound, nothing happens and both sounds play at full level. A short interruption should pause playback and continue it once focus returns, unless the viewer has paused or restarted meanwhile. A duck request should lower the player's volume until the interruption ends. Permanent loss should still stop playback for good. A newly granted focus request should count as focus returning, and abandoning focus should leave nothing lowered or waiting to resume.

The focus listener has a single rule today: if the change is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls player.pause(), and for anything else it does nothing. Its own comment says so plainly, ending with the remark that nothing resumes by itself. That makes the two kinds of loss indistinguishable afterwards, although the platform separates them precisely so that an app can come back from the short one.

Take a video that is playing when a navigation prompt takes focus transiently. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the prompt ends it receives AUDIOFOCUS_GAIN, which fails the condition, so the video stays paused. What I want is that the first event remembers that playback was interrupted and the second one calls player.play().

The duck case fails in the other direction. With the player's volume at 1.0, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the condition and the volume stays at 1.0 over the other sound. Under the new rule it goes to 0.2, and the gain puts it back to 1.0. A player already at 0.5 goes to 0.1 and returns to 0.5, which is why I scale the current volume instead of writing a fixed one.

There are two places where the volume could be lowered: the music stream through the audio manager, or the player. The stream is the wrong one, since it is shared and would also quieten other apps using it, possibly the very one asking for room. The player's own volume affects only this video, so the ducking belongs there. Recent Android versions probably duck many apps on their own without calling the listener, in which case this branch stays idle and there is no double reduction.

To decide whether to resume I need to know whether playback was wanted at the moment of the loss. The obvious candidate is isPlaying, but that is false while the player is buffering, and a video interrupted during a stall should still continue. playWhenReady expresses the intent, so I read that, and I read it before pausing because the pause sets it to false. A video the viewer had already paused has playWhenReady false and therefore is not started by a later gain.

A second transient loss can arrive before any gain. By then the player is paused and playWhenReady is false, so copying its value into the remembered flag would erase the first answer. The flag is therefore only ever raised by a transient loss, never lowered by one. The pause itself still happens unconditionally on both kinds of loss, as it does now.

The viewer must be able to overrule the resume. If they press pause during the interruption, the player is already paused, so the player has no change to report and no callback can tell me about it. control.pause() is the point where that intention is visible, so it clears the flag before pausing. The listener pauses through player.pause() directly, so its own pause does not pass through the control and cannot cancel what it has just recorded.

Starting playback is different, because that does change playWhenReady and the player reports it. I use onPlayWhenReadyChanged for this instead of changing control.play(), since it also covers a start made directly on the player. Without it, someone who presses play during the interruption and then pauses straight on the player could be surprised by playback at the gain. Only a change to true clears the flag; a change to false is ignored, because the listener's own pause produces exactly that.

Permanent loss keeps its present meaning: pause, and wait for the viewer. It also has to drop a resume left over from an earlier transient loss, since otherwise a gain from some later request could start the video. Both kinds of loss also end any ducking, because a paused player left at a fifth of its volume would be quiet if someone started it by hand. I pause first and restore the volume second, so there is no short burst at full level.

Restoring needs some care. If something else sets the player's volume while it is ducked, for instance to mute it, putting the old value back would undo that choice. So the restore happens only when the volume still equals the value the ducking set. With 1.0 before and 0.2 during, a mute to 0.0 in between survives the gain. Repeating the duck request must not compound either: the second request finds a remembered volume and returns, so the level stays at 0.2 and does not sink to 0.04.

requestAudioFocus throws its result away at the moment. A caller that gets focus by asking is probably told through that result and not through a separate gain event. If the screen asks again during an interruption and is granted, the video would then stay ducked or paused with nothing left to release it. So a granted request ends the interruption in the same way as a gain. With nothing pending this has no effect on the player, and a refused request changes nothing, just as today.

abandonAudioFocus is the other end. After it the listener should not expect a gain, so whatever was waiting for one has to be settled there: the resume is dropped and the volume is restored. It must not start playback, because the caller is giving up the sound. How the screen pairs these two calls with its own lifecycle still has to be checked; if it abandons focus when leaving, a gain cannot start a video nobody is looking at.

None of the signatures change, so existing callers compile as they are. The existing tests drive the state through calls such as onIsPlayingChanged, onPlaybackStateChanged and showControlUi, and none of those depends on the new focus bookkeeping. A strict player mock would have to answer playWhenReady and volume once a test sends focus events, which is reasonable for tests that look at this behaviour.

The tests worth adding capture the focus listener and send it sequences. Transient loss then gain should play again when playWhenReady was true and must not when it was false; transient loss, control.pause(), gain should stay paused; transient loss followed by permanent loss and a gain should stay paused too. For volume, two duck requests and a gain should show 1.0, 0.2, 0.2, 1.0, and a mute in the middle should stay at 0.0. One more should abandon focus while ducked and expect the original volume without a call to play().

@@ -5,7 +5,9 @@
  * release, and the pending fraction carried between them is what gets applied. Long press and
  * release, showing and hiding the controls, and requesting and abandoning audio focus are likewise
  * pairs whose second call undoes the first. Every coroutine runs in the given scope, so cancelling
- * that scope stops both the polling and any pending auto-hide.
+ * that scope stops both the polling and any pending auto-hide. Audio focus interruptions are
+ * temporary: a transient loss pauses and a duck request lowers the player's volume, and both are
+ * undone when focus returns, unless the user has paused or started playback in the meantime.
  */
 package com.telriro.videoplayer
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Share of the player's own volume that is left while another app asks for ducking. */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 /**
  * Keeps the [VideoPlayerState] values in step with [player]: its callbacks set playing, ended and
  * video size, and the position is polled every [positionIntervalMs]. Shown controls hide again
@@ -90,12 +95,71 @@
     private var hideJob: Job? = null
     private var speedBeforeLongPress = 1f
     /**
-     * Pauses on permanent or transient loss; other changes, such as a duck request or regaining
-     * focus, leave playback as it is, so nothing resumes by itself.
+     * True from a transient focus loss that interrupted playback until focus returns, or until
+     * the user, a permanent loss or giving up focus makes the resume unwanted.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The player's volume from before a duck request lowered it; null while it is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
+     * Pauses on permanent or transient loss and lowers the volume on a duck request. Regaining
+     * focus undoes a transient loss and a duck request, but never a permanent loss.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            player.pause()
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> stopForPermanentLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    private fun stopForPermanentLoss() {
+        resumeOnFocusGain = false
+        player.pause()
+        restoreVolume()
+    }
+
+    private fun pauseForTransientLoss() {
+        // playWhenReady is also true while buffering, where isPlaying is not. The flag is only
+        // raised here, so a second loss that finds the player paused keeps the first answer.
+        if (player.playWhenReady) resumeOnFocusGain = true
+        // Pausing comes before the restore, so the full volume is not heard for a moment.
+        player.pause()
+        restoreVolume()
+    }
+
+    /**
+     * Scales the current volume, so 0.5 becomes 0.1; a repeated request does not lower it again.
+     */
+    private fun duckVolume() {
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Undoes duckVolume. A volume that was set by someone else while ducked, such as a mute, is
+     * kept.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        if (player.volume == volume * DUCK_VOLUME_FACTOR) player.volume = volume
+    }
+
+    /**
+     * Focus is held again: the volume comes back, and playback continues if the interruption was
+     * what paused it.
+     */
+    private fun endInterruption() {
+        restoreVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.play()
         }
     }
 
@@ -112,7 +176,13 @@
         }
 
         override fun play() = player.play()
-        override fun pause() = player.pause()
+        // During an interruption the player is already paused and reports no change, so the wish
+        // to stay paused has to be noted here.
+        override fun pause() {
+            resumeOnFocusGain = false
+            player.pause()
+        }
+
         // Maps a fraction to milliseconds: with a duration of 120000 ms, 0.25 seeks to 30000. When
         // the duration is unknown (0), no seek happens, but the position states are still
         // refreshed.
@@ -153,6 +223,15 @@
         this.isPlaying.value = isPlaying
     }
 
+    /**
+     * Playback started by any route settles an interruption, so a later pause is not undone when
+     * focus returns. A change to false is ignored, because the pause on a transient loss causes
+     * one itself.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) resumeOnFocusGain = false
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // True only in STATE_ENDED, so any later state, such as buffering after a restart, clears
         // it again.
@@ -241,11 +320,18 @@
     override fun requestAudioFocus() {
         // The same focusListener instance is passed to abandonAudioFocus, which is how the audio
         // manager matches the two calls.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result =
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Focus granted on request is reported by the result, not relied on to reach the listener,
+        // so an interruption still pending ends here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) endInterruption()
     }
 
     @Suppress("DEPRECATION")
     override fun abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusListener)
+        // No gain is expected after this, so nothing may stay waiting for one.
+        resumeOnFocusGain = false
+        restoreVolume()
     }
 }
